The operating time line on the charging pile detail screen prints the begin and end times as they come. A pile open from 22:00 to 06:00 reads "22:00-06:00", which looks like a mistake, and one that never closes reads "00:00-23:59" or "00:00-00:00". Drivers should see at a glance that a pile runs overnight or around the clock. Show "24小时" when service runs from midnight to 23:59, 24:00 or midnight again, and put "次日" before an end time that is not later than the begin time. Ordinary daytime hours, the weekday part and values that are not clock times should read as they do today.

What getOperatingTime does with the hours today is purely textual. It cuts each time down to its first five characters, so the seconds go away, and then joins the two with a hyphen. At no point does it look at what the times mean, so a window that crosses midnight and a window that covers the whole day come out in the same shape as a normal working day.

That shape is fine for "08:30-18:00" but poor for the other two cases, and charging piles are the sort of service where both are common. "22:00-06:00" leaves the driver to work out that the end belongs to the following morning, and "00:00-00:00" can be taken for a closed pile or for missing data. The information is already in the two strings; it is just never interpreted.

The join of begin and end is written out four times: once when there are no weekdays, once for a single day, once for seven entries, and once after the folded runs. If I put the new rule next to each of them, they could drift apart. So I build the hours text once, at the top of the method, and let all four returns use the same serviceHours value. The weekday half of the method then stays as it is, and the hours half sits in a private getServiceHours.

The trimming moves along with it, into a small trimSeconds helper. In the present method the trimmed times are only needed for the text and not for the weekday handling, so keeping the trimming there would split one job across two places. The rule itself is the same: more than five characters are cut to five, and shorter or null values pass through.

To compare the times I turn each one into minutes since midnight. Comparing the strings directly is tempting, because zero-padded times sort correctly, but it goes wrong as soon as an hour arrives without its zero: "6:00" sorts after "22:00" as text, and an overnight window would look like a daytime one. With numbers, 360 against 1320 gives the right answer. It also gives me a natural place to refuse values that are not clock times.

The all-day rule is deliberately narrow. It asks for a begin of exactly midnight and an end of 00:00, 23:59 or 24:00. Those are the usual ways to write a full day, and because the seconds are cut first, "23:59:59" counts as 23:59. I do not stretch it to ends such as 23:30, since that pile really does close for half an hour and the line should say so.

Everything else whose end is not later than its begin gets "次日" before the end time. That includes equal times other than midnight: "08:00" to "08:00" reads "08:00-次日08:00". An empty window makes no sense for a pile that lists service hours, so a full day starting at eight is the sensible reading, and this wording still shows both values. An evening that ends at midnight, 18:00 to 00:00, becomes "18:00-次日00:00", which is literal but correct.

Take "22:00:00", "06:00:00" and weekdays "5". Today the times are cut to "22:00" and "06:00", the single-day branch runs, and the result is "周五 22:00-06:00". With the new code the begin is 1320 minutes and the end is 360, the all-day test fails because the begin is not zero, and the end is not later than the begin, so the result is "周五 22:00-次日06:00".

Now take "00:00:00" and "23:59:59" with all seven days. Today that gives "周一至周日 00:00-23:59". Under the new rule the begin is 0 and the end is 1439, one minute short of 1440, so the line becomes "周一至周日 24小时". An ordinary "08:30:00" to "18:00:00" gives 510 and 1080, falls past both tests, and still reads "08:30-18:00" after its days.

Values I cannot interpret need care, because this text is probably evaluated while the screen binds and should not start failing there. If either time is null, has no hour and minute, holds something other than numbers or lies outside the day, the helper returns the plain join that is produced now. A null pair therefore still prints "null-null", which is ugly, but it is a separate question from how real hours are worded. The number parsing catches its own NumberFormatException, so a strange time string brings no new exception. A begin of 24:00 also takes this path, because the day the window starts on would be unclear.

The signature of getOperatingTime stays as it is, with three strings in and one out. The generated binding reads serviceBeginTime, serviceEndTime and serviceWeekdays from this view model, and the layout expression probably passes their values straight into this method, so the new wording should reach the screen with no change there. I still want to check that nothing else treats the returned text as data, though as a display string that seems unlikely. The labels are written in the class because its other display text is too. The comment at the top of the class says getOperatingTime trims the times, so it needs to name the helper that now does this.

A test should pin both new wordings in each form the day part can take: no days, one day, seven days and a folded list such as "1,2,3,5". The four returns are the most likely place for a slip, such as a lost space between days and hours. With an empty list there must be no leading space at all, so an all-day pile reads just "24小时".

The boundaries deserve their own cases. From 00:00, an end of 23:58 must stay "00:00-23:58", while 23:59, 24:00 and 00:00 all give "24小时". From 22:00, an end of 22:01 is plain, and ends of 22:00 and 21:59 both carry "次日". Last come the pass-through values: a null time, a word in place of a time, and "25:00", each printed exactly as the plain join prints them now. That last group protects what the screen shows today for data the new rule does not understand.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable fields a charging pile detail screen binds to, and turns raw values into
  * two display strings. The fields are public holders with no logic of their own. getOpenStatus
- * maps a nullable flag to an open or closed label. getOperatingTime trims the begin and end times,
- * then folds a comma-separated weekday list into runs such as "周一至周三,周五", using getWeekDay for
- * each day's label.
+ * maps a nullable flag to an open or closed label. getOperatingTime folds a comma-separated weekday
+ * list into runs such as "周一至周三,周五", using getWeekDay for each day's label, and adds the hours
+ * from getServiceHours, which trims the times and words all-day and overnight service.
  */
 package com.velrinix.onecar.chargingpile.ui.activity.ui.viewmodel;
 
@@ -36,6 +36,11 @@
     public final MutableLiveData<Integer> dcNum = new MutableLiveData<>();
     public final MutableLiveData<ItemListViewModel> itemListViewModel = new MutableLiveData<>();
 
+    private static final String ALL_DAY = "24小时";//全天营业
+    private static final String NEXT_DAY = "次日";//结束时间在第二天
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNKNOWN_TIME = -1;
+
 
 
     /**
@@ -48,15 +53,12 @@
         return "暂不开放";
     }
 
+    /**
+     * The service days followed by the service hours, e.g. "周一至周五 08:30-18:00",
+     * "周五 22:00-次日06:00" or "周一至周日 24小时". Without any day only the hours are given.
+     */
     public String getOperatingTime(String beginTime, String endTime, String weekdays) {
-        // Keeps only the first five characters, so "08:30:00" becomes "08:30"; shorter or null
-        // values pass through unchanged.
-        if (beginTime != null && beginTime.length() > 5) {
-            beginTime = beginTime.substring(0, 5);
-        }
-        if (endTime != null && endTime.length() > 5) {
-            endTime = endTime.substring(0, 5);
-        }
+        String serviceHours = getServiceHours(beginTime, endTime);
         List<Integer> days = new ArrayList<>();
         // weekdays must not be null or split throws. Empty pieces are skipped, so "1,,3" yields
         // [1,3]. A non-numeric piece throws NumberFormatException.
@@ -67,15 +69,15 @@
             }
         }
         if(days.isEmpty()){
-            return beginTime + "-" + endTime;
+            return serviceHours;
         }
         int size =  days.size();
         // One day prints as a single label. Exactly seven entries print the whole-week label
         // without checking which days they are.
         if(size==1){
-            return getWeekDay(days.get(0)) +" "+ beginTime + "-" + endTime;
+            return getWeekDay(days.get(0)) +" "+ serviceHours;
         }else if(size==7){
-            return "周一至周日 " + beginTime + "-" + endTime;
+            return "周一至周日 " + serviceHours;
         }
         // After sorting, a leading 0 (Sunday) is moved to the end as 7 so it can join a run after
         // Saturday: [0,5,6] becomes [5,6,7] and prints "周五至周日".
@@ -113,8 +115,66 @@
             stringBuilder.append("至");
             stringBuilder.append(getWeekDay(days.get(size - 1)));
         }
-        return stringBuilder.toString() + " " + beginTime + "-" + endTime;
-
+        return stringBuilder.toString() + " " + serviceHours;
+
+    }
+
+    /**
+     * The hours without the days. Midnight to 23:59, 24:00 or midnight again is all day. Any other
+     * end that is not later than the begin falls on the next day and is marked as such.
+     */
+    private String getServiceHours(String beginTime, String endTime) {
+        beginTime = trimSeconds(beginTime);
+        endTime = trimSeconds(endTime);
+        int begin = toMinutes(beginTime);
+        int end = toMinutes(endTime);
+        // Values that cannot be compared are printed as they are.
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || begin == MINUTES_PER_DAY) {
+            return beginTime + "-" + endTime;
+        }
+        if (begin == 0 && (end == 0 || end >= MINUTES_PER_DAY - 1)) {
+            return ALL_DAY;
+        }
+        if (end <= begin) {
+            return beginTime + "-" + NEXT_DAY + endTime;
+        }
+        return beginTime + "-" + endTime;
+    }
+
+    /**
+     * Keeps only the first five characters, so "08:30:00" becomes "08:30"; shorter or null values
+     * pass through unchanged.
+     */
+    private String trimSeconds(String time) {
+        if (time != null && time.length() > 5) {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
+
+    /**
+     * Minutes since midnight, from 0 for "00:00" to 1440 for "24:00", or UNKNOWN_TIME when the
+     * value is not a clock time.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            int minutes = hour * 60 + minute;
+            return minutes > MINUTES_PER_DAY ? UNKNOWN_TIME : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
